The chest day page builds its fifteen exercise entries by repeating the same label and the same four-line rep scheme in full on every line. That makes the list hard to read and easy to get wrong: changing the rep scheme means touching fifteen copies, and a single mistyped copy would go unnoticed. Each entry should name only what is specific to it, its title and picture, with the shared label and rep scheme written once. What the page shows must stay exactly as it is, including entry order, every title, every picture and every label.

Right now onCreate fills lstchest with fifteen calls to the chest constructor. Each call passes a title, the label "GYM FIT" (Betterfly passes "GYM FITk"), the string "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions" and a drawable id. Apart from the Betterfly label, only the title and the drawable differ from row to row. The rep scheme alone is about ninety characters, and it is repeated verbatim fifteen times, so each line is mostly noise and the part that matters is buried at both ends.

The cost is not only readability. The comment above the list describes the scheme as a descending 15, 12, 10, 8, but nothing forces the fifteen copies to agree with that. If someone changes the scheme for this page, they have to change every copy by hand, and a missed copy would make one tile differ silently from the rest. The label shows how easily that happens: the Betterfly entry passes "GYM FITk" rather than "GYM FIT", and that difference is invisible in a wall of repeated literals.

I want each row to state only its title and drawable. The shared label and rep scheme become two private static final String constants on the activity, and a small private static factory method takes a title and an image id and returns a chest built with those constants. The rows then read as lstchest.add(gymFit("Dumbbell Fly",R.drawable.dumbbellfly)), for example, which lines up neatly and makes the title and picture the only visible content.

I consider a loop over parallel arrays of titles and drawable ids. It would shrink the code further, but pairing a title with its picture by index across two arrays is easier to break than keeping them on the same line, and it would make the Betterfly exception awkward to express. I also consider a helper that appends to lstchest directly, but a static method that just returns a chest does not depend on the field having been assigned, so it works no matter where it is called, and the list building stays visibly in one place.

The Betterfly row needs care. A pure refactor must not change what the page shows, and the adapter probably displays the label somewhere, so I keep that row as an explicit constructor call with its own "GYM FITk" label. It still uses the shared rep scheme constant, since its scheme is identical to the others. Whether that label is a typo is a separate decision; folding it into the shared label here would quietly change the page, which this task does not ask for. Keeping it explicit also makes the difference stand out, which helps whoever decides on it later.

Order matters because the grid fills rows left to right in list order; the comment near the layout manager relies on index 7 being Dumbbell Bench Press. I keep every row in its current position, including the comment that Low Cable Crossover stays on one line, so each index keeps its title and picture. The titles keep their embedded \n characters exactly as they are, since those control the line breaks on the tiles.

Concretely, under the present lines the first entry is new chest("Barbell Bench\npress","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbellbench). Under the new lines it is gymFit("Barbell Bench\npress",R.drawable.barbellbench), which calls new chest with the same title, LABEL equal to "GYM FIT", REP_SCHEME equal to that same four-line string, and the same drawable id, so the object is built from identical arguments. The fifth entry is new chest("Betterfly","GYM FITk",...,R.drawable.bettryfly) before and after; only the third argument is now read from the constant, and its value is unchanged.

The comment that explains the constructor arguments becomes partly wrong once most rows no longer pass them, so I rewrite it to say that each row gives a title and drawable, that the factory supplies the shared label and rep scheme, and that Betterfly keeps its own label. The descending rep scheme description moves to a short comment on the constant itself, which is where a reader would look for it now. The comment on lstchest stays true, since the field is still assigned only in onCreate.

Nothing outside the class changes. Other screens only start this activity with an Intent naming chest_page.class, and the new members are private, so no caller can observe them. The adapter still receives this activity and a list of fifteen chest objects in the same order. The constructor's image parameter is probably an int, given that R.drawable ids are passed to it directly, so the factory takes an int image id.

A test, ideally an instrumented one on this activity, should pin down that lstchest has fifteen entries after onCreate, that entry 0 has title "Barbell Bench\npress", entry 4 has label "GYM FITk", entry 7 has title "Dumbbell Bench\nPress", and that every entry carries the same rep scheme string. Comparing the whole list against the values before the refactor would make any accidental reordering or text change fail immediately.

@@ -37,6 +37,10 @@
      * null before that method runs.
      */
     List<chest> lstchest;
+    /** Label shared by the chest entries on this page. */
+    private static final String LABEL = "GYM FIT";
+    /** Descending 15, 12, 10, 8 rep scheme shared by every chest entry on this page. */
+    private static final String REP_SCHEME = "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +75,24 @@
 
 
         lstchest=new ArrayList<>();
-        // The constructor arguments are a title (\n forces a line break), the label "GYM FIT", a
-        // descending 15, 12, 10, 8 rep scheme, and the drawable shown for the entry.
-        lstchest.add(new chest("Barbell Bench\npress","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbellbench));
-        lstchest.add(new chest("Barbell Decline\nbench press","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbelldecline));
-        lstchest.add(new chest("Barbell incline\nBench Press","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbellincline));
-        lstchest.add(new chest("Bench Press\nwith Bands","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.benchpress));
-        lstchest.add(new chest("Betterfly","GYM FITk","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.bettryfly));
+        // Each row names a title (\n forces a line break) and the drawable shown for the entry;
+        // gymFit supplies the shared label and rep scheme. Betterfly keeps its own label text.
+        lstchest.add(gymFit("Barbell Bench\npress",R.drawable.barbellbench));
+        lstchest.add(gymFit("Barbell Decline\nbench press",R.drawable.barbelldecline));
+        lstchest.add(gymFit("Barbell incline\nBench Press",R.drawable.barbellincline));
+        lstchest.add(gymFit("Bench Press\nwith Bands",R.drawable.benchpress));
+        lstchest.add(new chest("Betterfly","GYM FITk",REP_SCHEME,R.drawable.bettryfly));
         // Titles without \n, like this one, stay on a single line.
-        lstchest.add(new chest("Low Cable Crossover","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.lowcable));
-        lstchest.add(new chest("Dips-Chest","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dipschest));
-        lstchest.add(new chest("Dumbbell Bench\nPress","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dumbellbench));
-        lstchest.add(new chest("Dumbbell Decline\nFly","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dumbbelldeclinepress));
-        lstchest.add(new chest("Dumbbell Fly","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dumbbellfly));
-        lstchest.add(new chest("Front Raise\nand Pullover","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.frontraise));
-        lstchest.add(new chest("Straight Arm\nDumbbell","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.armdumbbel));
-        lstchest.add(new chest("Incline Pushups","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.pushups));
-        lstchest.add(new chest("Wide Grip\nBench Press","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.widegrip));
-        lstchest.add(new chest("One Arm Bench\nPress","GYM FIT","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.onearmbench));
+        lstchest.add(gymFit("Low Cable Crossover",R.drawable.lowcable));
+        lstchest.add(gymFit("Dips-Chest",R.drawable.dipschest));
+        lstchest.add(gymFit("Dumbbell Bench\nPress",R.drawable.dumbellbench));
+        lstchest.add(gymFit("Dumbbell Decline\nFly",R.drawable.dumbbelldeclinepress));
+        lstchest.add(gymFit("Dumbbell Fly",R.drawable.dumbbellfly));
+        lstchest.add(gymFit("Front Raise\nand Pullover",R.drawable.frontraise));
+        lstchest.add(gymFit("Straight Arm\nDumbbell",R.drawable.armdumbbel));
+        lstchest.add(gymFit("Incline Pushups",R.drawable.pushups));
+        lstchest.add(gymFit("Wide Grip\nBench Press",R.drawable.widegrip));
+        lstchest.add(gymFit("One Arm Bench\nPress",R.drawable.onearmbench));
 
 
 
@@ -107,4 +111,12 @@
 
 
     }
+
+    /**
+     * Builds an entry with this page's shared label and rep scheme, so each row only names its
+     * title and drawable.
+     */
+    private static chest gymFit(String title, int image) {
+        return new chest(title,LABEL,REP_SCHEME,image);
+    }
 }
